The usage screen's three sound rows (ringtone, notification, alarm) are filled by three copies of the same code, and that code breaks in plain cases. When no default can be read, the title shows the placeholder but the folder line keeps whatever it showed before, so an old folder sits next to "unknown". A path with no slash makes the screen crash on resume. A result that has a title but no path, or the reverse, crashes as well. Each row should instead show the title or the placeholder, plus the folder or nothing, without crashing.

On every resume the screen reloads ringtoneMap, notificationMap and alarmMap from getDefaultRingtone and then runs one block per sound. Each block looks up a title view and a path view. When the map is empty it puts the fixed placeholder "未知" into the title view. Otherwise it calls toString on the "title" entry and on the "path" entry, and if the path is non-empty it shows the text before the last slash as the folder. The three blocks differ only in the map and the two view ids.

Several weaknesses follow from how each block is written.

First, the empty branch never touches the path view. The comment says this outright: the path view keeps its previous text. Say the ringtone default was readable on one resume and showed the folder "/system/media/audio/ringtones", and on the next resume getDefaultRingtone returns an empty map. The title becomes "未知" but the folder line still reads "/system/media/audio/ringtones". That is exactly the case where the screen should say it does not know, and instead it shows a folder that belongs to an earlier sound.

Second, the folder is computed with path.substring(0, path.lastIndexOf("/")). When the path has no slash, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a map holding title "Ring" and path "Ring.ogg", the present lines crash the activity during onResume. The user can't reach the screen at all.

Third, a non-empty map has to hold both keys. The comment states that requirement, but nothing checks it. A map with a title and no "path" throws a NullPointerException at toString, and so does a map with a path and no "title". The check path!=null also comes after path has already been built by toString, so it can never be false and protects nothing.

The click handlers in onCreate already treat a missing "path" gracefully by sending an empty "defualtPath". So it is only the display side that is fragile, and the display should be as forgiving as the handlers.

Fixing each of the three copies in place would mean writing every guard three times, and the three copies have already drifted: one carries a stray whitespace line and only the first carries the folder example comment. So I pull the row logic into one private helper that takes the map and the two view ids. onResume then makes three one-line calls after reloading the maps, and the six view lookups leave onResume because the helper does them. A second small helper turns the raw "path" entry into the folder text, which keeps the slash handling in one place and easy to reason about.

The helper takes a java.util.Map<?, ?>. The fields are most likely some kind of Map, since the code calls size() and get("title") on them, and a wildcard parameter accepts whatever key and value types they are declared with. That needs the java.util.Map import. The helpers are private and have new names, so nothing elsewhere can depend on them. LocalActivity still opens the screen through its class name and the test still starts it the same way, and neither depends on how the rows are filled.

The new rules are as follows. The title view shows the "title" entry's toString when the entry exists, and "未知" otherwise. That covers the empty map, since get on an empty map returns null, so the separate size check is no longer needed. The path view always gets set. It gets the text before the last slash when there is a "path" entry containing a slash, and the empty string otherwise. Setting it every time is what stops a stale folder from surviving an empty result. I choose an empty folder for a slashless path rather than the whole path, because the row is meant to show a folder and a bare file name has none.

Here are the two examples under the new rules. Title "Ring" and path "Ring.ogg" gives the title "Ring" and an empty folder line, with no exception. An empty map after an earlier successful resume gives "未知" and an empty folder line, so the old "/system/media/audio/ringtones" no longer lingers. The normal case is unchanged. Title "Ring" and path "/system/media/audio/ringtones/Ring.ogg" still gives "Ring" and "/system/media/audio/ringtones". "/Ring.ogg" still gives an empty folder, because the slash sits at index 0 and the substring before it is empty, which is what the old lines produced too.

There is one visible change beyond the crashes. On the very first resume with an empty map, the path view used to keep whatever text the layout gave it, and now it is cleared to the empty string. I think that is right: a placeholder title next to layout text that looks like a folder is the same confusion as the stale case. The contacts count line, the title bar text and the order in which the maps are reloaded stay as they are. The click handlers also stay as they are, because they still read the fields as of the last onResume.

A title entry that exists but is an empty string still shows as empty text, as it does now. I leave that alone, because it is a value getDefaultRingtone actually returned and not a missing one. I also assume getDefaultRingtone never returns null rather than a map. The present lines already call size() on its result unguarded, so that assumption is no weaker than before.

The comments need mending. The comment above the old ringtone block says the path view keeps its previous text and that both keys must be present, and both statements become false. The folder example comment moves to the helper, where it describes the one place the folder is computed. The "same rule as the ringtone" comment goes away along with the copies it referred to.

A test should pin down four things. A slashless path such as "Ring.ogg" no longer crashes the resume and leaves the folder view empty. An empty map after a populated one clears the folder view and shows "未知". A map with a title but no path shows the title and an empty folder. The normal ringtones path still yields "/system/media/audio/ringtones" as the folder. Driving the maps probably means stubbing getDefaultRingtone in the test setup, which still has to be checked against how the existing test starts the activity.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 public class UseActivity extends Local {
 	
 	protected void onResume() {
@@ -26,8 +28,6 @@
 		  
 		  TextView top_title_textView = (TextView) findViewById(R.id.top_title_textView);
 		  top_title_textView.setText(R.string.top_title_use);
-		  TextView ringtone_textView = (TextView)findViewById(R.id.ringtone_textView);
-		  TextView ringtone_path = (TextView) findViewById(R.id.ringtone_path);
 		  
 		  // The maps are refreshed here rather than in onCreate, so a default changed on another
 		  // screen shows up when this one comes back to the front.
@@ -35,54 +35,50 @@
 		  
 		  notificationMap = getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
 		  alarmMap = getDefaultRingtone(RingtoneManager.TYPE_ALARM);
-		  // An empty map means no default could be read: a fixed placeholder becomes the title and
-		  // the path view keeps its previous text. A non-empty map must hold both "title" and
-		  // "path", since toString is called on each.
-		  if(ringtoneMap.size()==0){
-					  ringtone_textView.setText("未知");
-		  }else{
-			  ringtone_textView.setText(ringtoneMap.get("title").toString()); 
-			  String path= ringtoneMap.get("path").toString();
-			  if(path!=null && !path.equals("")){
-				  // Only the folder is shown, that is the text before the last slash, e.g.
-				  // "/system/media/audio/ringtones/Ring.ogg" gives
-				  // "/system/media/audio/ringtones".
-				  ringtone_path.setText(path.substring(0,path.lastIndexOf("/")));
-			  }
-		  }
+		  // Each row shows its title, or a placeholder when none could be read, and the folder of
+		  // its path, which is cleared when there is none; see showDefaultSound.
+		  showDefaultSound(ringtoneMap, R.id.ringtone_textView, R.id.ringtone_path);
 		  
 		  
 		  
-		  TextView notification_textView = (TextView)findViewById(R.id.notification_textView);
-		  TextView notification_path = (TextView)findViewById(R.id.notification_path);
-		  
-		  // Notification and alarm below follow the same rule as the ringtone: placeholder when
-		  // empty, otherwise title and folder.
-		  if(notificationMap.size()==0){
-		     
-					  notification_textView.setText("未知");
-		  }else{
-			  notification_textView.setText(notificationMap.get("title").toString()); 
-			  String path= notificationMap.get("path").toString();
-			  if(path!=null && !path.equals("")){
-				  notification_path.setText(path.substring(0,path.lastIndexOf("/")));
-			  }
-		  }
+		  showDefaultSound(notificationMap, R.id.notification_textView, R.id.notification_path);
 		  
 		  
-		  TextView alarm_textView = (TextView)findViewById(R.id.alarm_textView);
-		  TextView alarm_path = (TextView)findViewById(R.id.alarm_path);
 		  
-		  if(alarmMap.size()==0){
-					  alarm_textView.setText("未知");
-		  }else{
-			  alarm_textView.setText(alarmMap.get("title").toString()); 
-			  String path= alarmMap.get("path").toString();
-			  if(path!=null && !path.equals("")){
-				  alarm_path.setText(path.substring(0,path.lastIndexOf("/")));
-			  }
-		  }
+		  showDefaultSound(alarmMap, R.id.alarm_textView, R.id.alarm_path);
+		  
 	  }
+	// Fills one sound row from a map returned by getDefaultRingtone. The title view gets the
+	// "title" entry, or the fixed placeholder when the map is empty or holds no title. The path
+	// view is always set, so a folder from an earlier resume never stays next to a newer title:
+	// it gets the folder of the "path" entry, or nothing when there is no usable path.
+	private void showDefaultSound(Map<?, ?> soundMap, int titleId, int pathId) {
+		TextView title_textView = (TextView) findViewById(titleId);
+		TextView path_textView = (TextView) findViewById(pathId);
+		Object title = soundMap.get("title");
+		if(title==null){
+			title_textView.setText("未知");
+		}else{
+			title_textView.setText(title.toString());
+		}
+		path_textView.setText(soundFolder(soundMap.get("path")));
+	}
+	
+	// Only the folder is shown, that is the text before the last slash, e.g.
+	// "/system/media/audio/ringtones/Ring.ogg" gives "/system/media/audio/ringtones".
+	// A missing path, or one without any slash such as "Ring.ogg", has no folder and gives "".
+	private String soundFolder(Object path) {
+		if(path==null){
+			return "";
+		}
+		String text = path.toString();
+		int slash = text.lastIndexOf("/");
+		if(slash<0){
+			return "";
+		}
+		return text.substring(0,slash);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Base.activityList.add(this);
